AgreeView can only animate in one direction. Agreeing plays the pop animation, but taking an agreement back can only go through reset, which jumps to the idle icon with no transition, so withdrawing a like looks like a glitch beside giving one. Please add a startCancelAgree() call that animates the return from the agreed look to the idle look, without the celebratory strokes. It should do nothing when the view is not agreed, report the default state at once, and never leave the icon stuck halfway. Agreeing and reset must look and behave as they do today.

The view has one animation. ProgressAnimation runs for 500 ms and copies the interpolated time into progress, and onDraw turns progress into a pop with three strokes above it. The only other way to change the look is reset, which by the file's own description jumps straight to either end state with no animation. So a screen that lets a reader withdraw a like can only make the icon flip between two frames.

The cheapest idea is to play the existing animation backwards. I don't want that. Backwards, the strokes would burst out again and the icon would swell to 1.4, which reads as a second celebration rather than a retraction. It would also leave open when the done icon gives way to the plain one. A withdrawal needs a quieter shape of its own: the done icon shrinks in place, the bitmaps change at the smallest size where the swap is least visible, and the plain icon grows back.

I still reuse the same ProgressAnimation object and the same progress field. A second Animation class would write the same field, and then two objects could compete for it. With one object, starting either direction replaces the other. A private cancelling flag says which direction is playing, and it is set before startAnimation, so initialize can choose 300 ms for the withdrawal and keep 500 ms for agreeing.

The harder question is what state means while the withdrawal runs. startAgree sets STATE_AGREED before its animation begins, and I keep the same convention: startCancelAgree sets STATE_DEFAULT immediately. AgreeRefreshRunnable compares agreeView.state with 1, which is STATE_DEFAULT, so other code does read this field and should see the logical answer rather than an animation detail.

That means state can no longer decide which icon is visible. Today the reload branch picks icon_zan whenever state is STATE_DEFAULT, and the tint test asks for state == STATE_AGREED. During the first half of a withdrawal both would be wrong: a recycled bitmap would come back as the plain icon too early, and the tint would vanish on the first frame. I put the question into one private method, showsDoneIcon, which is true when the state is agreed or when a withdrawal has not yet reached its midpoint. The tint test and the loading both ask it.

The swap belongs in applyTransformation, where progress changes. I compare the answer before and after writing progress and reload the icon only when it differs. Testing for progress equal to 0.5 would be fragile, because a slow frame can go from 0.3 to 0.7. With the comparison, that jump still changes the answer from true to false and the plain icon is loaded. While agreeing, the state is agreed throughout, the answer never changes, and nothing is reloaded.

Concretely, take an agreed view resting at progress 1. Today the way back is reset(true), and the next frame is the plain icon at full size. With startCancelAgree, progress goes to 0 and the done icon is at scale 1. At progress 0.25 the scale is 1 - 0.4 * 0.5, which is 0.8, still with the done icon. At 0.5 the plain icon appears at 0.6, at 0.75 it is back to 0.8, and at 1 it is at full size.

Setting progress to 0 before starting matters. It can rest at 1 after an agree, and with cancelling set a value of 1 would already mean that the plain icon should be showing. The held bitmap and the answer from showsDoneIcon should agree before the first tick, and 0 guarantees that.

The strokes need attention because they are keyed on progress alone. At progress 0.25 the present conditions would draw them growing, whatever the direction, so they have to be skipped while cancelling. Since onDraw now has two animations to tell apart, I also take the chance to fold the three copies of the stroke arithmetic into one method that draws a single stroke. The skip is then one condition around three calls, not a fourth concern threaded through nine drawLine calls.

That folding must not alter the agree animation. The arithmetic, the int casts, the phase bounds and the left, centre, right order all stay. For example, if lineOffset is 6 pixels, the centre stroke has startY1 0 and endY1 6. At progress 0.15, value / 2 is 0.25, so the upper point is (int) (6 - 1.5), which is 4, and the line runs from 4 to 6. The shared method gives the same 4 to 6.

Repeated or mistimed calls need defined behaviour. startCancelAgree returns at once unless state is STATE_AGREED, so a call on an idle view does nothing and a double tap does not restart a running withdrawal. Agreeing again in the middle of a withdrawal clears the flag and plays the pop from its beginning. Withdrawing in the middle of the pop starts from scale 1, a small jump that I accept rather than carry the current scale across. reset clears the flag too, so a row being bound to another comment is never drawn by the cancel branch.

One case is specific to lists. If the view leaves the window halfway through, the framework drops its current animation, and a row that comes back without being bound again could keep a shrunken done icon while its state says default. I therefore settle an unfinished withdrawal in onDetachedFromWindow by going through reset(true). Calling it after a finished withdrawal is harmless, because the view is already idle. I leave the agree animation's own behaviour on detach alone, since that is not what is being asked for.

I leave the tint paint itself as it is. The withdrawal uses the same filterPaint in the same branch as the resting agreed icon, so the first frame matches whatever was on screen just before, tinted or not. The existing callers use startAgree and reset with their current signatures, so none of them has to change, and adopting the new call is up to each screen.

A test should drive applyTransformation directly. After startCancelAgree from the agreed state, state should be 1 at once, the icon should still be the done one at 0.3, and a jump to 0.7 should leave the plain one. It should also pin that the call does nothing on a default view, that no strokes are drawn during a withdrawal, that detaching at 0.3 leaves progress at 0 with the plain icon, and that the agree strokes keep their coordinates at a few progress values in each phase.

@@ -1,9 +1,11 @@
 /*
- * Draws a like icon that plays a short pop animation when agreed. startAgree swaps in the done
- * icon, can tint it, sets the agreed state and starts ProgressAnimation. That animation writes
- * progress from 0 to 1 over 500 ms and invalidates. onDraw reads progress to scale, rotate and
- * lift the icon, then draws three short strokes above it. reset jumps straight to either end state
- * with no animation, and a missing or recycled icon is reloaded on a later frame.
+ * Draws a like icon that plays a short pop animation when agreed and a quieter shrink-and-return
+ * animation when the agreement is taken back. startAgree swaps in the done icon, can tint it, sets
+ * the agreed state and starts ProgressAnimation; startCancelAgree sets the default state and starts
+ * it in the other direction. That animation writes progress from 0 to 1, over 500 ms for agreeing
+ * and 300 ms for cancelling, and invalidates. onDraw reads progress to transform the icon and, when
+ * agreeing, draws three short strokes above it. reset jumps straight to either end state with no
+ * animation, and a missing or recycled icon is reloaded on a later frame.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -46,8 +48,8 @@
     public Bitmap           icon;
     public Paint            strokePaint;
     /**
-     * STATE_DEFAULT or STATE_AGREED; it picks which icon is reloaded and whether the tint paint is
-     * used.
+     * STATE_DEFAULT or STATE_AGREED. It changes as soon as an animation starts, so showsDoneIcon,
+     * not this field alone, tells which icon is on screen.
      */
     public int              state                 = STATE_DEFAULT;
     private static final int STATE_DEFAULT         = 1;
@@ -59,6 +61,20 @@
     public float            progress;
     public ProgressAnimation animation;
 
+    private static final int   AGREE_DURATION      = 500;
+    private static final int   CANCEL_DURATION     = 300;
+    /**
+     * Progress at which the cancel animation replaces the done icon with the plain one, and the
+     * icon scale at that moment, the smallest it reaches.
+     */
+    private static final float CANCEL_SWAP         = 0.5f;
+    private static final float CANCEL_MIN_SCALE    = 0.6f;
+    /**
+     * Set by startCancelAgree and cleared by startAgree and reset; it tells which of the two
+     * animations progress belongs to.
+     */
+    private boolean         cancelling;
+
     public Rect             bounds                = new Rect();
     /**
      * Gets its colour filter only in startAgree; the tinted draw path uses it.
@@ -66,8 +82,8 @@
     public Paint            filterPaint           = new Paint();
 
     /**
-     * Forwards the interpolated time into progress and redraws each frame, so all the visual work
-     * happens in onDraw.
+     * Forwards the interpolated time into progress, changes the icon when a cancel passes its
+     * midpoint and redraws each frame; the drawing itself happens in onDraw.
      */
     public class ProgressAnimation extends Animation
     {
@@ -75,12 +91,18 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight)
         {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(500);
+            setDuration(cancelling ? CANCEL_DURATION : AGREE_DURATION);
         }
 
         public void applyTransformation(float interpolatedTime, Transformation t)
         {
+            boolean wasDone = showsDoneIcon();
             progress = interpolatedTime;
+            // Comparing before and after also catches a slow frame that jumps past the midpoint.
+            if (wasDone != showsDoneIcon())
+            {
+                loadIcon();
+            }
             invalidate();
         }
     }
@@ -127,11 +149,19 @@
         // The save/restore pair limits the icon's scale, rotate and lift to the icon, so the
         // strokes drawn later stay fixed.
         canvas.save();
-        // First phase: value runs 0 to 2, so value/2 runs 0 to 1. Scale grows from 1 to 1.4,
-        // rotation falls from 20 to 0 degrees, and the icon rises by up to dipToPixel(3). At
-        // progress 0.1, value/2 is 0.5, giving scale 1.2 and rotation 10.
-        if (progress > 0 && progress <= 0.2f)
-        {
+        if (cancelling)
+        {
+            // The done icon shrinks from 1 to 0.6, then the plain icon grows from 0.6 back to 1.
+            float scale = progress < CANCEL_SWAP
+                          ? 1 - (1 - CANCEL_MIN_SCALE) * (progress / CANCEL_SWAP)
+                          : CANCEL_MIN_SCALE + (1 - CANCEL_MIN_SCALE) * ((progress - CANCEL_SWAP) / (1 - CANCEL_SWAP));
+            canvas.scale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+        else if (progress > 0 && progress <= 0.2f)
+        {
+            // First phase: value runs 0 to 2, so value/2 runs 0 to 1. Scale grows from 1 to 1.4,
+            // rotation falls from 20 to 0 degrees, and the icon rises by up to dipToPixel(3). At
+            // progress 0.1, value/2 is 0.5, giving scale 1.2 and rotation 10.
             float value = progress * 10;
             float scale = 1 + 0.4f * (value / 2);
             canvas.scale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
@@ -158,7 +188,7 @@
             bounds.set(horizontalMargin, verticalMargin, getWidth() - horizontalMargin, getHeight() - verticalMargin);
             // filterPaint only carries the theme tint after startAgree has run with APP.isTintEnabled()
             // true.
-            if (APP.isTintEnabled() && state == STATE_AGREED)
+            if (APP.isTintEnabled() && showsDoneIcon())
             {
                 canvas.drawBitmap(icon, null, bounds, filterPaint);
             }
@@ -169,13 +199,10 @@
         }
         else
         {
-            // Reloads on the next message loop, picking the icon from the current state, then asks
-            // for another frame to draw it.
+            // Reloads on the next message loop, picking the icon that is due on screen by then, and
+            // asks for another frame to draw it.
             post(() -> {
-                if (state == STATE_DEFAULT)
-                    icon = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_zan);
-                else
-                    icon = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_zan_done);
+                loadIcon();
                 ViewCompat.postInvalidateOnAnimation(AgreeView.this);
             });
         }
@@ -197,37 +224,12 @@
         int startY2 = Util.dipToPixel(getContext(), 1.5f);
         int endX2 = getWidth() / 2 + Util.dipToPixel(getContext(), 3);
         int endY2 = Util.dipToPixel(getContext(), 1.5f) + lineOffset;
-        // The strokes grow from their lower end toward their upper end. value/2 runs 0 to 1 across
-        // progress 0.1 to 0.3, so at progress 0.2 each stroke is half drawn.
-        if (progress > 0.1f && progress <= 0.3f)
-        {
-            float value = (progress - 0.1f) * 10;
-            canvas.drawLine((int) (endX + ((startX - endX) * (value / 2))), (int) (endY + ((startY - endY) * (value / 2))),
-                            endX, endY, strokePaint);
-            canvas.drawLine((int) (endX1 + ((startX1 - endX1) * (value / 2))),
-                            (int) (endY1 + ((startY1 - endY1) * (value / 2))), endX1, endY1, strokePaint);
-            canvas.drawLine((int) (endX2 + ((startX2 - endX2) * (value / 2))),
-                            (int) (endY2 + ((startY2 - endY2) * (value / 2))), endX2, endY2, strokePaint);
-
-        }
-        else if (progress > 0.3f && progress <= 0.4f)
-        {
-            // Fully drawn between progress 0.3 and 0.4, while the icon sits at its peak.
-            canvas.drawLine(startX, startY, endX, endY, strokePaint);
-            canvas.drawLine(startX1, startY1, endX1, endY1, strokePaint);
-            canvas.drawLine(startX2, startY2, endX2, endY2, strokePaint);
-        }
-        else if (progress > 0.4f && progress <= 0.7f)
-        {
-            // The strokes shrink: the lower end moves up to the fixed upper end. value/3 reaches 1
-            // at progress 0.7, and no strokes are drawn after that.
-            float value = (progress - 0.4f) * 10;
-            canvas.drawLine(startX, startY, (int) (endX - ((endX - startX) * (value / 3))),
-                            (int) (endY - (endY - startY) * (value / 3)), strokePaint);
-            canvas.drawLine(startX1, startY1, (int) (endX1 - ((endX1 - startX1) * (value / 3))),
-                            (int) (endY1 - (endY1 - startY1) * (value / 3)), strokePaint);
-            canvas.drawLine(startX2, startY2, (int) (endX2 - ((endX2 - startX2) * (value / 3))),
-                            (int) (endY2 - (endY2 - startY2) * (value / 3)), strokePaint);
+        // The strokes belong to agreeing only; a cancel runs through the same progress without them.
+        if (!cancelling)
+        {
+            drawStroke(canvas, startX, startY, endX, endY);
+            drawStroke(canvas, startX1, startY1, endX1, endY1);
+            drawStroke(canvas, startX2, startY2, endX2, endY2);
         }
 
     }
@@ -239,6 +241,7 @@
      */
     public void reset(boolean isDefault)
     {
+        cancelling = false;
         if (isDefault)
         {
             icon = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_zan);
@@ -258,6 +261,7 @@
 
     public void startAgree()
     {
+        cancelling = false;
         icon = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_zan_done);
         if (APP.isTintEnabled())
         {
@@ -271,4 +275,75 @@
         state = STATE_AGREED;
         startAnimation(animation);
     }
+
+    /**
+     * Takes the agreement back with an animation. Does nothing unless the view is agreed, so a
+     * repeated call does not restart a running cancel.
+     */
+    public void startCancelAgree()
+    {
+        if (state != STATE_AGREED)
+        {
+            return;
+        }
+        state = STATE_DEFAULT;
+        cancelling = true;
+        // progress can rest at 1 after an agree, which would already ask for the plain icon.
+        progress = 0;
+        startAnimation(animation);
+    }
+
+    /**
+     * Leaving the window drops the running animation, so an unfinished cancel is settled here
+     * instead of staying half shrunk.
+     */
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (cancelling)
+        {
+            reset(true);
+        }
+    }
+
+    /**
+     * True while the done icon is on screen: when agreed, and in the first half of a cancel.
+     */
+    private boolean showsDoneIcon()
+    {
+        return state == STATE_AGREED || (cancelling && progress < CANCEL_SWAP);
+    }
+
+    private void loadIcon()
+    {
+        icon = VolleyLoader.getInstance().get(getContext(),
+                                              showsDoneIcon() ? R.drawable.icon_zan_done : R.drawable.icon_zan);
+    }
+
+    /**
+     * Draws one stroke for the current progress, from its upper end (startX, startY) to its lower
+     * end (endX, endY). Nothing is drawn up to progress 0.1 or after 0.7.
+     */
+    private void drawStroke(Canvas canvas, int startX, int startY, int endX, int endY)
+    {
+        if (progress > 0.1f && progress <= 0.3f)
+        {
+            // Grows from the lower end; value/2 runs 0 to 1, so at progress 0.2 it is half drawn.
+            float value = (progress - 0.1f) * 10;
+            canvas.drawLine((int) (endX + ((startX - endX) * (value / 2))), (int) (endY + ((startY - endY) * (value / 2))),
+                            endX, endY, strokePaint);
+        }
+        else if (progress > 0.3f && progress <= 0.4f)
+        {
+            // Fully drawn while the icon sits at its peak.
+            canvas.drawLine(startX, startY, endX, endY, strokePaint);
+        }
+        else if (progress > 0.4f && progress <= 0.7f)
+        {
+            // Shrinks: the lower end moves up to the fixed upper end as value/3 runs 0 to 1.
+            float value = (progress - 0.4f) * 10;
+            canvas.drawLine(startX, startY, (int) (endX - ((endX - startX) * (value / 3))),
+                            (int) (endY - (endY - startY) * (value / 3)), strokePaint);
+        }
+    }
 }
